The clock checks in TimeProbe3 only print a message and return nothing. A caller or test cannot tell which case happened without capturing standard output. Each check also reads the clock again for every comparison. So a second reading equal to the first can be skipped past, and "Ok, time still moving forward" prints even though time stood still for that comparison.

Each check should return which of the three outcomes it saw. It should base that outcome on one later reading, and print exactly the same messages as today. The comparison itself should also be testable with fixed readings, without depending on the real clock.

The five checkClock methods share one body. It stores System.currentTimeMillis() in t, then calls System.currentTimeMillis() again inside the if condition and once more inside the else if condition. One of three fixed lines goes to standard output, and the method returns void. The doc comment above checkClockOne says this plainly: each branch compares t with a later reading.

Two things follow from that shape. First, the outcome is visible only as printed text. A caller that wants to act on it, or a test that wants to assert it, has to redirect System.out and match strings. Second, the three branches do not look at the same moment. The first test uses one reading and the second test uses a new one. The final else is reached on the basis of two different readings, so the verdict is not a comparison of t against one value.

A concrete case shows the second problem. Suppose t is 1000 and the read in the if condition also gives 1000. That is not less than t, so the else if runs and reads the clock again. If that read has already moved to 1001, the equality fails and the method prints "Ok, time still moving forward". Yet the first later reading it took was exactly t. Under the new lines, the method takes a single later reading, now, which is 1000. The two values are compared once, "Time stood still!" prints, and the method returns the STILL constant. In a second case, t is 1000 and the later read is 999. Both the present code and the new code print "Time travelling, woo hoo!", and the new code also returns BACKWARD.

The feature is a verdict that callers can see. I want a small public enum nested in the class with three constants, BACKWARD, STILL and FORWARD, inside a type named ClockReading. Each constant carries the exact line the check prints today. An enum fits better than an int or a boolean pair. The three outcomes are a closed set, the names say what they mean, and holding the message on the constant keeps the text and the verdict together, so they cannot drift apart in five copies. I put it right at the top of the class so it reads as part of the class's vocabulary and not as a detail of one method.

The comparison itself goes into a public static method, classifyClock(long t, long now). It never touches the clock. It answers BACKWARD when now is less than t, STILL when they are equal, and FORWARD otherwise. The conditions are the same ones the present branches use, < then == then the fallthrough, so the meaning of each outcome does not change. The only difference is that every test is applied to one value. Because the method is pure, a test can pin every boundary with fixed numbers and does not have to hope the real clock lands in the same millisecond.

Each checkClock method then shrinks to reading t, reading now, classifying, printing reading.message() and returning the reading. The text written to standard output is character for character what the three println calls wrote before, because the enum constants hold those same literals. Each check still prints exactly one line, as before.

I considered leaving the bodies as they are and just returning a value from each branch. That would keep the extra clock reads in the else if, and the returned value would have the same inconsistency as the printed one. Fixing only the return and not the read would give callers a verdict that can contradict the very case it names. Reading once is what makes the returned value trustworthy, so it belongs to this feature rather than being a separate cleanup.

I also considered a single shared check method that the five delegate to. The header comment says methods with the same stem have identical bodies, and the class keeps them as separate copies throughout, for the loops, the greetings and the dates alike. I keep that convention: the five bodies stay identical to one another, and only the shared decision moves into classifyClock. That helper is a different stem, so the convention still holds.

Changing the return type from void to ClockReading is source compatible for anyone who calls these methods as statements, because Java lets a caller ignore a return value. What we know of the program is that a test in the same package refers to TimeProbe3 by name among other probe classes, and that keeps compiling. Already compiled callers would need recompiling, because the method descriptor changes. The build recompiles everything together, so that should probably be fine, but it is worth checking if anything links against a prebuilt jar. Any code that finds these methods by reflection and checks for a void return would notice the change. I doubt anything does, but that still has to be checked.

The doc comment on checkClockOne becomes false and has to be rewritten. It should now say that the clock is read twice, that the two readings are compared once, that the matching message prints, and that the verdict is returned, with the same-millisecond and clock-stepping-back cases named by their constants. The file header lists "clock comparisons" among the routines; I extend that phrase to say they return their verdict, and reflow the two affected lines. The rest of the header still holds, in particular that nothing depends on call order.

On edge cases, t and now are plain longs, so classifyClock has no overflow concern: it only compares the two values and never subtracts. The extreme values Long.MIN_VALUE and Long.MAX_VALUE compare as any others would. A clock that jumps far forward still yields FORWARD, and a backward step of any size yields BACKWARD, exactly as the present < test would decide it on its first read. The message method returns a fixed field, so it cannot be null.

A test should call classifyClock(1000, 999), classifyClock(1000, 1000) and classifyClock(1000, 1001). It should assert BACKWARD, STILL and FORWARD respectively, and also assert that each constant's message equals the old literal. For the live methods, a test can only assert that the returned value is one of the three constants. It can also capture System.out and check that the single printed line equals the returned constant's message. That is precisely the consistency the old code could not promise.

The loops, greetings, dates and throwWrapped are untouched. They do not compare the clock, and nothing in this feature concerns them. The new enum and helper use only the language and the standard library methods already called in the file, so no import is needed.

The result is five checks that print what they always printed, based on one comparison instead of up to two. Each now hands back a typed verdict, and the deciding rule sits in one pure method that a test can drive with any pair of readings.

@@ -1,13 +1,34 @@
 /*
  * Groups small routines that share no state: counting loops with empty bodies, greetings printed
- * to standard output, fresh Date snapshots, clock comparisons and an exception that is always
- * wrapped. Methods with the same stem have identical bodies, and none depends on any call order.
+ * to standard output, fresh Date snapshots, clock comparisons that return their verdict and an
+ * exception that is always wrapped. Methods with the same stem have identical bodies, and none
+ * depends on any call order.
  */
 package app.core;
 
 import java.util.Date;
 
 public class TimeProbe3 {
+    /**
+     * Outcome of a clock check: the later reading was before, equal to or after the first one.
+     * Each constant carries the line that the check prints for it.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Counts i from 0 through 9 with an empty body, so it returns with no observable effect, as do
      * loopTwo to loopSix.
@@ -88,73 +109,65 @@
     }
 
     /**
-     * The clock is read once into t and then read again in each test, so each branch compares t
-     * with a later reading. If those reads fall in the same millisecond, the middle message
-     * prints; if the clock steps back between reads, the first one prints.
+     * Classifies a later clock reading against an earlier one without reading the clock, so the
+     * verdict depends only on the two values passed in.
      */
-    public void checkClockOne() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+    public static ClockReading classifyClock(long t, long now) {
+        if (now < t) {
+            return ClockReading.BACKWARD;
         }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        else if (now == t) {
+            return ClockReading.STILL;
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
-    public void checkClockTwo() {
+    /**
+     * The clock is read once into t and once more into now, and the two readings are compared a
+     * single time; the matching message prints and the verdict is returned, as in checkClockTwo
+     * to checkClockFive. If both reads fall in the same millisecond the verdict is STILL; if the
+     * clock steps back between reads it is BACKWARD.
+     */
+    public ClockReading checkClockOne() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        ClockReading reading = classifyClock(t, now);
+        System.out.println(reading.message());
+        return reading;
     }
 
-    public void checkClockThree() {
+    public ClockReading checkClockTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        ClockReading reading = classifyClock(t, now);
+        System.out.println(reading.message());
+        return reading;
     }
 
-    public void checkClockFour() {
+    public ClockReading checkClockThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        ClockReading reading = classifyClock(t, now);
+        System.out.println(reading.message());
+        return reading;
     }
 
-    public void checkClockFive() {
+    public ClockReading checkClockFour() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        ClockReading reading = classifyClock(t, now);
+        System.out.println(reading.message());
+        return reading;
+    }
+
+    public ClockReading checkClockFive() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        ClockReading reading = classifyClock(t, now);
+        System.out.println(reading.message());
+        return reading;
     }
 
     /**
